On Android O and later, a support notification goes to whatever channel id is saved under notificationChannelId, even when no channel with that id is registered. The system then drops the notification, so the user never learns that support has replied. The default support channel is deleted in the same step, so nothing is left to fall back on.

A support notification should use the configured channel while it exists and the default "In-app Support" channel otherwise. The default channel should be removed only when the configured one really replaces it. Behaviour below Android O should stay as it is.

The channel for a support notification is decided at the top of showSupportNotification. Below Android O the id becomes an empty string. On O and later, an empty stored id leads to the default channel, which is created if ChannelCompat.getChannel finds nothing, and the id becomes "In-app Support". A non-empty stored id takes the last branch, and that is where the problem lies.

In that last branch the code never asks whether the stored id belongs to a registered channel. It only checks whether the default support channel exists and deletes it if so. The stored id then goes to the builder unchanged. For an app that targets Android O or later, the system refuses to show a notification whose channel is unknown. It does so without throwing, so nothing in this method would notice.

A missing channel is easy to arrive at. The stored id is only a string, while the channel itself has to be registered with the NotificationManager, probably by the host app. If the id is misspelled, if the channel is registered later than the first support message, or if the host app stops using that channel, the string and the registered channels disagree.

Take a stored id of "orders" with no such channel, while the default channel exists. Under the present lines, channelId stays "orders", the default channel is deleted, and the notification is posted to a channel that does not exist. Under the new lines, getNotificationChannel("orders") returns null, a debug line records this, the default channel is kept, and the id becomes "In-app Support". The notification then has a real channel.

When "orders" is registered, the outcome matches today's: the default channel is deleted if present and "orders" is used. With an empty stored id the default channel is also prepared exactly as now, including the sound when there is one. So the difference is confined to a stored id that has no usable channel behind it.

One special case needs care, which is a stored id of "In-app Support" itself. The present lines delete the default channel and then post to that same id, so the notification is probably lost. A plain existence check would not be enough here, because it would find the channel, delete it and still return its id. On the next call the channel would be missing and would be created again, so messages would alternate between lost and shown. I therefore compare the default channel's id with the stored one and delete the default only when they differ.

I considered creating a channel under the stored id when it is missing. That would make the notification appear, but this class would then invent a name and an importance for a channel that belongs to someone else. Android also does not let an app freely change a channel once it is registered, so the owner could not fully correct our choice later. Falling back to the support channel avoids that, because the class already knows how to set that channel up.

I also considered clearing the stored id when its channel is missing. That would turn a temporary ordering problem into a permanent loss of configuration. If the stored value stays untouched, the next notification checks again, and it moves to the configured channel as soon as that channel is registered. At that point the default channel is removed, as happens today.

The fallback needs the same creation steps as the empty-id case, and these are currently nested inside one branch of a long method. Copying them into another branch would leave two versions to keep in step. I move the decision into a private resolveSupportChannelId, with one helper that makes sure the default channel exists and another that removes it once it is replaced. The version check stays at the top of the resolver. The two helpers are called only after that check, so they carry TargetApi for Android O, which needs one import.

The resolver needs the NotificationManager and the sound, and showSupportNotification currently obtains both more than once. The manager is fetched in the channel branches and again before posting, and the sound id is read twice and resolved again for the builder. I obtain each once at the start and use the same values for the channel and for the notification. The null check with its "NotificationManager is null, not showing." message stays where it is, so a missing manager is still reported after the build step. The comment that says the sound is resolved again would become false, so it changes too.

A null manager also has to be handled in the resolver. Nothing can be looked up in that case, and nothing will be posted either, because the later null check returns. I keep today's ids there: the stored id if there is one, and "In-app Support" otherwise. I do not log a missing channel in this case, since the code has no evidence that the channel is missing.

A channel that is registered but that the user has switched off counts as existing. Routing the message to the default channel would override the user's choice, so the check is only for null and does not look at importance. It also helps that Android restores a deleted channel with its previous settings when the same id is registered again. A user who once adjusted the default support channel therefore keeps those settings when the fallback brings it back.

The signature of showSupportNotification does not change, so callers have nothing to adapt. What they can notice on O and later is that a message with an unregistered stored id now appears under "In-app Support", that this channel stays or comes back in the app's notification settings, and that a debug line names the missing channel. Below Android O the resolver returns an empty string before it looks at the stored id, which is the same value as before.

Tests should pin down the chosen id together with the state of the channels on Android O or later. An unregistered "orders" should give "In-app Support" with the default channel present, both when that channel existed before and when it had to be created. A registered "orders" should give "orders" with the default channel gone. A stored "In-app Support" should still have its channel after two calls in a row, which guards against the alternating failure. One more case should register "orders" between two calls and expect the second notification to use it. A run below Android O should expect an empty id and no channel calls.

@@ -12,6 +12,7 @@
 package ads.payload
 
 import activation.ActivationListener
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -408,6 +409,15 @@
         }
     }
 
+    /**
+     * Posts the support notification that opens cls when tapped.
+     *
+     * It goes to the channel stored under notificationChannelId while that channel is registered,
+     * and to the default support channel otherwise.
+     *
+     * @param cls     the activity to open.
+     * @param message the text to show; null or empty gives an empty body.
+     */
     fun showSupportNotification(
         cls: Class<*>,
         message: String?
@@ -415,47 +425,20 @@
         // context must be an Android Context and prefs a PrefsStore here.
         val context: Context = this.context as Context
         val prefs = this.prefs as PrefsStore
-        var channelId: String? = (prefs.preferences as a_2).a("notificationChannelId")
         val soundId = prefs.getInt("notificationSoundId")
 
-        // Below Android O the channel id is blank, since channels do not exist there. On O and
-        // above with no stored id, the channel ChannelCompat returns is created when absent, or
-        // otherwise gets the sound from notificationSoundId, and "In-app Support" is used. With a
-        // stored id, that channel is deleted if present and the stored id is kept.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            channelId = ""
-        } else if (TextUtil.isEmpty(channelId)) {
-            val notificationManager: NotificationManager? = n_2.m(context)
-            if (notificationManager != null) {
-                val defaultSoundUri: Uri? = NotificationUtil.soundUri(soundId, context)
-                val notificationChannel: NotificationChannel? = ChannelCompat.getChannel(notificationManager)
-                if (notificationChannel == null) {
-                    val newChannel: NotificationChannel = ChannelCompat.createChannel()
-                    ChannelCompat.initChannel(newChannel)
-                    ChannelCompat.applyDefaults(newChannel)
-                    ChannelCompat.applyVisibility(newChannel)
-                    if (defaultSoundUri != null) {
-                        newChannel.setSound(defaultSoundUri, AudioAttributes.Builder().build())
-                    }
-                    notificationManager.createNotificationChannel(newChannel)
-                } else if (defaultSoundUri != null) {
-                    notificationChannel.setSound(defaultSoundUri, AudioAttributes.Builder().build())
-                }
-            }
-            // This id is set even when no NotificationManager was available.
-            channelId = "In-app Support"
-        } else {
-            val notificationManager: NotificationManager? = n_2.m(context)
-            if (notificationManager != null && ChannelCompat.getChannel(notificationManager) != null) {
-                ChannelCompat.deleteChannel(notificationManager)
-            }
-        }
+        // The manager and the sound are looked up once and serve both the channel and the
+        // notification itself. Either may be null.
+        val notificationManager: NotificationManager? = n_2.m(context)
+        val notificationSound: Uri? = NotificationUtil.soundUri(soundId, context)
+        val channelId: String? = resolveSupportChannelId(
+            (prefs.preferences as a_2).a("notificationChannelId"), notificationManager, notificationSound
+        )
 
         val contentStore = variablesMap as ContentStore
 
         var smallIcon = prefs.getInt("notificationIcon")
         val largeIcon = prefs.getInt("notificationLargeIcon")
-        val notificationSoundId = prefs.getInt("notificationSoundId")
         val title = contentStore.getTitle()
         var body = message
         if (!TextUtil.isNotEmpty(body)) {
@@ -527,9 +510,7 @@
             notificationBuilder.setLargeIcon(bmLargeIcon)
         }
 
-        // The sound is resolved again from the stored id. A null result falls back to all system
-        // defaults.
-        val notificationSound: Uri? = NotificationUtil.soundUri(notificationSoundId, context)
+        // A null sound falls back to all system defaults.
         if (notificationSound == null) {
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
         } else {
@@ -547,7 +528,6 @@
             return
         }
 
-        val notificationManager: NotificationManager? = n_2.m(context)
         if (notificationManager == null) {
             SupportLog.debug(null, "AppUtil", "NotificationManager is null, not showing.")
             return
@@ -573,6 +553,78 @@
             }
         } catch (e: Exception) {
             SupportLog.error("AppUtil", "Error showing notification", e)
+        }
+    }
+
+    /**
+     * Picks the id of the channel that a support notification is posted to.
+     *
+     * The stored id is used only while a channel with that id is registered, because the system
+     * drops a notification whose channel does not exist. Otherwise the default support channel is
+     * made available and used.
+     *
+     * @param storedId            the configured channel id, which may be null or empty.
+     * @param notificationManager the manager to query, or null when it is unavailable.
+     * @param soundUri            the sound for the default channel, or null to leave it unset.
+     */
+    private fun resolveSupportChannelId(
+        storedId: String?,
+        notificationManager: NotificationManager?,
+        soundUri: Uri?
+    ): String? {
+        // Below Android O the channel id is blank, since channels do not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+
+        if (storedId != null && !TextUtil.isEmpty(storedId)) {
+            // Without a manager the channel cannot be looked up, and nothing is posted later.
+            if (notificationManager == null) {
+                return storedId
+            }
+            if (notificationManager.getNotificationChannel(storedId) != null) {
+                removeReplacedSupportChannel(notificationManager, storedId)
+                return storedId
+            }
+            // The stored id is kept in prefs, so the channel is used once it is registered.
+            SupportLog.debug(
+                null,
+                "notifMngr",
+                "Channel $storedId is not registered, using the default support channel"
+            )
+        }
+
+        if (notificationManager != null) {
+            ensureDefaultSupportChannel(notificationManager, soundUri)
+        }
+        // This id is returned even when no NotificationManager was available.
+        return "In-app Support"
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeReplacedSupportChannel(notificationManager: NotificationManager, storedId: String) {
+        // The stored id may name the default channel itself, which must then survive.
+        val defaultChannel: NotificationChannel? = ChannelCompat.getChannel(notificationManager)
+        if (defaultChannel != null && defaultChannel.id != storedId) {
+            ChannelCompat.deleteChannel(notificationManager)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureDefaultSupportChannel(notificationManager: NotificationManager, soundUri: Uri?) {
+        // The channel is created when absent, or otherwise gets the given sound.
+        val defaultChannel: NotificationChannel? = ChannelCompat.getChannel(notificationManager)
+        if (defaultChannel == null) {
+            val newChannel: NotificationChannel = ChannelCompat.createChannel()
+            ChannelCompat.initChannel(newChannel)
+            ChannelCompat.applyDefaults(newChannel)
+            ChannelCompat.applyVisibility(newChannel)
+            if (soundUri != null) {
+                newChannel.setSound(soundUri, AudioAttributes.Builder().build())
+            }
+            notificationManager.createNotificationChannel(newChannel)
+        } else if (soundUri != null) {
+            defaultChannel.setSound(soundUri, AudioAttributes.Builder().build())
         }
     }
 
